A historical game built from a database row is only correct if the cursor's columns sit in exactly the order of the standard projection. A query that lists the same columns in another order, or adds one in the middle, silently yields wrong games: swapped teams, scores under the wrong side. We want a game to be read correctly whatever the column order and whatever extra columns are present. If a needed column is absent, construction should fail with an error that names it. Queries using the existing projection, and code using the existing position constants, must keep working.

The Cursor constructor asks for each value at a fixed position: DATETIME is 1, GAME_NUMBER is 2, and so on up to YEAR at 15. Those numbers only mean something if the cursor was produced with PROJECTION exactly as it is written. The comments say so openly, and the one on HistoricalGamesQuery even warns that inserting a column without shifting the constants makes every later read pick the wrong column. So the weakness is known, but it is guarded by prose alone.

What bothers me is how quietly it goes wrong. A cursor does not object when I ask for position 5 and the column there is not the one I had in mind. It hands over whatever it holds, and the Android getters are lenient enough about types that a mismatch often passes as a plausible value. The result is a well-formed object with false contents, and nothing at the point of construction tells the caller.

Take a query that lists the same sixteen columns but puts home_team and home_team_score ahead of guest_team and guest_team_score. Say the row holds ESP with 4 at home and ITA with 0 as guest. Today position 5 is read into guestNoc and position 6 into guestTeamScore, so the guest becomes ESP with 4, while positions 7 and 8 make the home side ITA with 0. The match is mirrored, every type fits, and no exception appears. With lookup by name, homeNoc is ESP, homeTeamScore is 4, guestNoc is ITA and guestTeamScore is 0, wherever those columns sit.

The second case is the maintenance one. Suppose somebody puts a new column into PROJECTION right after game_number and forgets the constants. Position 3 is then the new column, so gamePhase receives its value, group receives the game phase, and everything behind shifts by one, until year is filled from unique_id. When names are looked up, the same slip leaves every field of this class correct, because an unknown extra column is simply never asked for.

The cause is that the identity of a column is stated twice, once as a string in the array and once as a number, and the constructor trusts the number. The cursor itself already knows its column names, so the string is the piece of information that can be verified at the moment of reading. I therefore give each column name a constant of its own, build PROJECTION from those constants, and have the constructor ask for the same constants. The name used in the query and the name used in the read are then one and the same symbol.

I considered keeping the positions and checking at the start of the constructor that the cursor's column names equal PROJECTION. That turns silent corruption into a failure, which is better than today, but it still refuses a perfectly usable cursor whose columns are merely ordered differently. Deriving the numbers from the array by searching it would cure the forgotten shift and nothing else, since a reordered query would still be misread. It would also stop the numbers from being compile-time constants, which other code might rely on, for instance in a switch.

I also considered falling back to the old position when a name is not found. I reject that, because it brings back precisely the guess I want to remove, and does so in the one situation where something is already known to be off. getColumnIndexOrThrow raises an IllegalArgumentException that mentions the missing column, and that is the most useful thing a person debugging a query can get. A cursor short of a column tends to fail today as well, but on a bare position, or after earlier fields have been filled wrongly.

The position constants stay, with their names and values. They are public, and other code may well read a PROJECTION cursor through them directly. They are still tied to the order of the array, so the warning about keeping them in step remains valid for such readers. It just no longer applies to this class, and the comments have to say which half is which. The contents and order of PROJECTION are unchanged too, so a query built from it requests the same sixteen columns as before.

For the reading itself I want three small private helpers, one each for long, int and String. Writing the lookup inline would mention the cursor twice on each of fifteen lines and bury the column name in the middle. The choice of type per field does not move: datetime is still the only long, unique_id is still text, and the remaining numeric columns still go through getInt on the cursor. The helpers are static and take parameters, so they do not look like properties to Jackson.

On the calling side, GameDetailHistoricalGamesFragment passes PROJECTION to its CursorLoader and builds games from a cursor, and GameInfoFragment builds one from its own cursor. Both use the one-argument constructor, whose signature is the same, so they compile as they are. For a cursor that carries the projected names, the name of each column leads to the very position that was hard-coded before, and each field gets the same value.

One assumption needs checking outside this class: the cursor must report the names the query asked for. A plain column reference normally does, but a provider that renames columns, or a table declared with different letter case, could report something else, and some cursor implementations match case strictly. I expect the provider to hand back the lower-case names, yet it is worth confirming for both fragments. A join that returns two columns with the same name, year for instance, is also ambiguous by name and would need an alias in the query.

There is a cost. Each row now performs fifteen name lookups on top of fifteen reads. A list of past games between two teams is probably short, so I do not think this justifies an additional object that carries resolved positions from row to row. That would enlarge the public surface and open a new way to go wrong, namely pairing positions from one cursor with rows from another. If the number ever matters, it can be introduced behind the same constructor contract.

Several comments become false and have to follow. The header says the constructor reads at a fixed index and demands the given order, the constructor's own comment says columns are picked by index and not by name, and the one on GROUP claims the group field is read through that constant. The remarks about getLong, getInt and getString should point to the helpers. It remains true that displayName has no projected column and stays null, and that _id is projected but never read, so both remarks survive.

A test can pin this down with a MatrixCursor. One case uses PROJECTION as it stands and checks every field. A second uses the same row with the columns reversed and an unknown one in the middle, and expects identical values, with particular attention to the home and guest pairs, since those swap without any type clash. A third leaves out year and expects an IllegalArgumentException whose message contains that name. A last one asserts that each position constant still points at its own name in PROJECTION, which protects code that reads by position.

@@ -1,9 +1,10 @@
 /*
  * Holds one past game and can be filled three ways: by Jackson through the @JsonProperty names, by
  * the full-argument constructor, or from an Android database Cursor row. The Cursor constructor
- * reads each column at a fixed index from HistoricalGamesQuery. The cursor must therefore come
- * from a query that used HistoricalGamesQuery.PROJECTION in its given order. There are no setters,
- * so after construction the values are only read.
+ * finds each column by its name from HistoricalGamesQuery, so the cursor may hold its columns in
+ * any order and may carry extra ones, but it must hold every column the constructor reads.
+ * HistoricalGamesQuery.PROJECTION names them all. There are no setters, so after construction the
+ * values are only read.
  */
 package com.dalvaza.android2016.data.bean.legacy;
 
@@ -49,7 +50,7 @@
     @JsonProperty("tournamentLongName")
     String tournamentLongName;
     /**
-     * uniqueId is a String here, and the Cursor constructor reads it with getString to match.
+     * uniqueId is a String here, and the Cursor constructor reads it with readString to match.
      */
     @JsonProperty("uniqueID")
     String uniqueId;
@@ -87,27 +88,30 @@
 
     /**
      * Reads the cursor's current row, so the caller must first move the cursor onto a valid row.
-     * Columns are picked by index, not by name. displayName has no projected column and stays
-     * null, and the _id column at index 0 is projected but never read.
+     * Columns are picked by name, not by index, so their order does not matter and columns that
+     * are not known here are ignored. displayName has no projected column and stays null, and the
+     * _id column is projected but never read.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns read here
      */
     public HistoricalGamesData(Cursor cursor) {
-        // datetime is the only column read with getLong, matching the long dateTime field; the
-        // other numeric columns go into int fields via getInt.
-        this.dateTime = cursor.getLong(HistoricalGamesQuery.DATETIME);
-        this.gameNumber = cursor.getInt(HistoricalGamesQuery.GAME_NUMBER);
-        this.gamePhase = cursor.getString(HistoricalGamesQuery.GAME_PHASE);
-        this.group = cursor.getString(HistoricalGamesQuery.GROUP);
-        this.guestNoc = cursor.getString(HistoricalGamesQuery.GUEST_NOC);
-        this.guestTeamScore = cursor.getInt(HistoricalGamesQuery.GUEST_TEAM_SCORE);
-        this.homeNoc = cursor.getString(HistoricalGamesQuery.HOME_NOC);
-        this.homeTeamScore = cursor.getInt(HistoricalGamesQuery.HOME_TEAM_SCORE);
-        this.tournamentCategory = cursor.getInt(HistoricalGamesQuery.TOURNAMENT_CATEGORY);
-        this.tournamentId = cursor.getInt(HistoricalGamesQuery.TOURNAMENT_ID);
-        this.tournamentLongName = cursor.getString(HistoricalGamesQuery.TOURNAMENT_LONG_NAME);
-        this.tournamentPhase = cursor.getInt(HistoricalGamesQuery.TOURNAMENT_PHASE);
-        this.tournamentShortName = cursor.getString(HistoricalGamesQuery.TOURNAMENT_SHORT_NAME);
-        this.uniqueId = cursor.getString(HistoricalGamesQuery.UNIQUE_ID);
-        this.year = cursor.getInt(HistoricalGamesQuery.YEAR);
+        // datetime is the only column read with readLong, matching the long dateTime field; the
+        // other numeric columns go into int fields via readInt.
+        this.dateTime = readLong(cursor, HistoricalGamesQuery.COLUMN_DATETIME);
+        this.gameNumber = readInt(cursor, HistoricalGamesQuery.COLUMN_GAME_NUMBER);
+        this.gamePhase = readString(cursor, HistoricalGamesQuery.COLUMN_GAME_PHASE);
+        this.group = readString(cursor, HistoricalGamesQuery.COLUMN_GROUP);
+        this.guestNoc = readString(cursor, HistoricalGamesQuery.COLUMN_GUEST_NOC);
+        this.guestTeamScore = readInt(cursor, HistoricalGamesQuery.COLUMN_GUEST_TEAM_SCORE);
+        this.homeNoc = readString(cursor, HistoricalGamesQuery.COLUMN_HOME_NOC);
+        this.homeTeamScore = readInt(cursor, HistoricalGamesQuery.COLUMN_HOME_TEAM_SCORE);
+        this.tournamentCategory = readInt(cursor, HistoricalGamesQuery.COLUMN_TOURNAMENT_CATEGORY);
+        this.tournamentId = readInt(cursor, HistoricalGamesQuery.COLUMN_TOURNAMENT_ID);
+        this.tournamentLongName = readString(cursor, HistoricalGamesQuery.COLUMN_TOURNAMENT_LONG_NAME);
+        this.tournamentPhase = readInt(cursor, HistoricalGamesQuery.COLUMN_TOURNAMENT_PHASE);
+        this.tournamentShortName = readString(cursor, HistoricalGamesQuery.COLUMN_TOURNAMENT_SHORT_NAME);
+        this.uniqueId = readString(cursor, HistoricalGamesQuery.COLUMN_UNIQUE_ID);
+        this.year = readInt(cursor, HistoricalGamesQuery.COLUMN_YEAR);
     }
 
     /**
@@ -174,37 +178,81 @@
     }
 
     /**
-     * PROJECTION and the index constants must stay in step, because each constant is the position
-     * of its column name in PROJECTION. For example, YEAR = 15 selects year, the sixteenth entry.
-     * Inserting a column without shifting the constants makes every later read pick the wrong
-     * column.
+     * The three read methods look a column up by name and read it from the cursor's current row.
+     * A missing column raises an IllegalArgumentException that names it, rather than yielding the
+     * value of whatever column sits at an expected position.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The COLUMN_ constants hold the database column names. PROJECTION is built from them, and the
+     * Cursor constructor looks its columns up by them.
+     *
+     * PROJECTION and the index constants must stay in step, because each index is the position of
+     * its column name in PROJECTION. For example, YEAR = 15 selects year, the sixteenth entry.
+     * Inserting a column without shifting the indexes leaves the Cursor constructor unharmed, but
+     * makes any code that reads by index pick the wrong column.
      */
     public interface HistoricalGamesQuery {
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_DATETIME = "datetime";
+        public static final String COLUMN_GAME_NUMBER = "game_number";
+        public static final String COLUMN_GAME_PHASE = "game_phase";
+        public static final String COLUMN_GROUP = "tournament_group";
+        /**
+         * The database calls the two team columns guest_team and home_team, while the fields they
+         * fill are guestNoc and homeNoc.
+         */
+        public static final String COLUMN_GUEST_NOC = "guest_team";
+        public static final String COLUMN_GUEST_TEAM_SCORE = "guest_team_score";
+        public static final String COLUMN_HOME_NOC = "home_team";
+        public static final String COLUMN_HOME_TEAM_SCORE = "home_team_score";
+        public static final String COLUMN_TOURNAMENT_CATEGORY = "tournament_category";
+        public static final String COLUMN_TOURNAMENT_ID = "tournament_id";
+        public static final String COLUMN_TOURNAMENT_LONG_NAME = "tournament_long_name";
+        public static final String COLUMN_TOURNAMENT_PHASE = "tournament_phase";
+        public static final String COLUMN_TOURNAMENT_SHORT_NAME = "tournament_short_name";
+        public static final String COLUMN_UNIQUE_ID = "unique_id";
+        public static final String COLUMN_YEAR = "year";
+
         public static final String[] PROJECTION = {
-                "_id",
-                "datetime",
-                "game_number",
-                "game_phase",
-                "tournament_group",
-                "guest_team",
-                "guest_team_score",
-                "home_team",
-                "home_team_score",
-                "tournament_category",
-                "tournament_id",
-                "tournament_long_name",
-                "tournament_phase",
-                "tournament_short_name",
-                "unique_id",
-                "year"
+                COLUMN_ID,
+                COLUMN_DATETIME,
+                COLUMN_GAME_NUMBER,
+                COLUMN_GAME_PHASE,
+                COLUMN_GROUP,
+                COLUMN_GUEST_NOC,
+                COLUMN_GUEST_TEAM_SCORE,
+                COLUMN_HOME_NOC,
+                COLUMN_HOME_TEAM_SCORE,
+                COLUMN_TOURNAMENT_CATEGORY,
+                COLUMN_TOURNAMENT_ID,
+                COLUMN_TOURNAMENT_LONG_NAME,
+                COLUMN_TOURNAMENT_PHASE,
+                COLUMN_TOURNAMENT_SHORT_NAME,
+                COLUMN_UNIQUE_ID,
+                COLUMN_YEAR
         };
+        /**
+         * The indexes from here on are only valid for a cursor queried with PROJECTION as it
+         * stands. For any other cursor, look the column up by its COLUMN_ name.
+         */
         public static final int _ID = 0;
         public static final int DATETIME = 1;
         public static final int GAME_NUMBER = 2;
         public static final int GAME_PHASE = 3;
         /**
-         * The tournament_group column, at position 4, is read into the group field through this
-         * constant.
+         * The position of the tournament_group column, which fills the group field.
          */
         public static final int GROUP = 4;
         public static final int GUEST_NOC = 5;
